When the table body drags, the scroll limits are worked out with the same arithmetic in two places, and the clamp is a hard-to-read nested ternary. When the body is smaller than its viewport, a drag can also push the body to a negative offset instead of staying at 0. The limit formula should live in one place, and a drag should never scroll past the origin.

The delayed task in refresh and the move branch of onTouchEvent both set maxScrollX and maxScrollY with the same expression: the body size minus the scrollView size less the header size. Because the formula is written twice, the two copies can drift apart, and the explanatory comment with the 1200/500/100 example only sits beside one of them. In onTouchEvent the target position is clamped with a nested ternary. It checks deltaX against zero, then its sign, then calls Math.max or Math.min. That branching takes longer to read than the range it enforces.

I want one private method that computes both limits, called from the Runnable and from the move branch, with the worked example in its comment. The clamp becomes the usual Math.max(0, Math.min(delta, max)) form. I considered keeping the ternary structure and only tidying it, but any branching form still hides the plain intent, which is to clamp into 0 to max. The onTouchEvent javadoc already describes the behaviour as clamping to the range 0 to maxScrollX.

For a non-negative limit the two clamps agree on every input. With maxScrollX 800, a deltaX of 130 gives 130 under both. A deltaX of 900 gives 800 under both. A deltaX of -20 gives 0 under both, and 0 stays 0. They differ only when the limit is negative, meaning the body is narrower than the visible area. For example, a body of 350 in a 500 scroll view with a 100 header column gives maxScrollX -50. Today a leftward drag with deltaX 30 takes Math.min(30, -50) and scrolls the body and header row to -50. The new form gives 0, so updateShadows also receives 0 instead of a negative position. That is the intended behaviour change.

The limits themselves keep their values, including negative ones, so updateShadows and the -1 initial state behave as before. A test should pin the negative-limit case to a scroll of 0 and confirm that positive limits still cap at max. It should also check that refresh's delayed task still sets both limits before calling updateShadows(0, 0).

@@ -258,10 +258,7 @@
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Visible body width is the outer width minus the header column: body 1200,
-                    // scroll view 500 and header column 100 give maxScrollX 800.
-                    maxScrollX = body.getWidth() - (scrollView.getWidth() - headerColumn.getWidth());
-                    maxScrollY = body.getHeight() - (scrollView.getHeight() - headerRow.getHeight());
+                    computeScrollLimits();
                     // At the top-left, left and top shadows are hidden while right and bottom ones
                     // show unless their limit is 0.
                     updateShadows(0, 0);
@@ -352,6 +349,15 @@
     }
 
     /**
+     * Visible body width is the outer width minus the header column: body 1200, scroll view 500
+     * and header column 100 give maxScrollX 800. A limit below 0 means the body fits its viewport.
+     */
+    private void computeScrollLimits() {
+        maxScrollX = body.getWidth() - (scrollView.getWidth() - headerColumn.getWidth());
+        maxScrollY = body.getHeight() - (scrollView.getHeight() - headerRow.getHeight());
+    }
+
+    /**
      * Scrolls by the finger's movement since the last event, added to the current scroll: body at
      * 100 and a finger moving 30 px left gives 130, then clamped to the range 0 to maxScrollX.
      */
@@ -380,11 +386,12 @@
                 
                 // Limits are recomputed on every move, so they follow size changes made after
                 // refresh.
-                maxScrollX = body.getWidth() - (scrollView.getWidth() - headerColumn.getWidth());
-                maxScrollY = body.getHeight() - (scrollView.getHeight() - headerRow.getHeight());
-
-                int scrollX = deltaX != 0 ? deltaX < 0 ? Math.max(deltaX, 0) : Math.min(deltaX, maxScrollX) : 0;
-                int scrollY = deltaY != 0 ? deltaY < 0 ? Math.max(deltaY, 0) : Math.min(deltaY, maxScrollY) : 0;
+                computeScrollLimits();
+
+                // Clamp into 0..max; a limit below 0 (body smaller than its viewport) pins the
+                // scroll at 0.
+                int scrollX = Math.max(0, Math.min(deltaX, maxScrollX));
+                int scrollY = Math.max(0, Math.min(deltaY, maxScrollY));
                 
                 // Each header follows only its own axis, so the header row tracks columns and the
                 // header column tracks rows.
